Dragging the log monitor lags behind the finger. Each move reports a whole-pixel offset and throws away the fraction, so slow drags made of many small steps fall short and barely move the view. The view should stay under the finger over the whole drag.

During a drag, the ACTION_MOVE branch takes the raw screen offset since the previous event. It truncates that offset to an int for onMove and then sets mLastX and mLastY to the exact current raw position. The inline comment already says so: the fraction left over after truncation is dropped for good. Touch events often arrive only a pixel or less apart. Many of them then report 0, or one pixel too little, and the error grows over a drag. A slow drag can leave the view stuck while the finger moves away.

The fix is to advance the stored last position only by the amount that was actually reported. The unreported fraction then stays inside the next difference. No extra remainder fields are needed, because mLastX and mLastY already hold the data. Rounding to the nearest pixel instead of truncating would also be possible. It would still lose up to half a pixel per event and could overshoot, while carrying the remainder keeps the total exact to within one pixel at any moment. Raw coordinates still drive the offsets, so moving the view does not disturb the calculation.

For an example, take a down at raw x 100.0, then moves to 103.7 and 107.4. Today the first move reports 3 and stores 103.7. The second gives 3.7, reports 3 again, and totals 6 for a finger travel of 7.4. With the new lines, the first move reports 3 and stores 103.0. The second gives 4.4 and reports 4, for a total of 7. Negative moves behave the same way: going from 100.0 to 96.3 reports -3 and stores 97.0, so the -0.7 carries forward. onMove is still called on every move while dragging, including with 0 offsets, so callers see the same call pattern, only with offsets that add up correctly.

The header comment currently says each move reports the offset "since the previous event". That stops being true, so I reword it. I also replace the inline truncation comment, which would otherwise still claim the fraction is lost. A test should feed a series of fractional ACTION_MOVE events and check that the sum of the reported offsets stays within one pixel of the total travel.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that the user can drag. A touch that starts in the move area is consumed, and each
- * move reports the screen offset since the previous event to an OnLogMoniMoveListener, which
- * applies it. Touches that start anywhere else go to the children as usual.
+ * move reports the whole-pixel screen offset since the last reported position to an
+ * OnLogMoniMoveListener, which applies it. Sub-pixel leftovers carry over to the next move, so the
+ * view keeps up with the finger. Touches that start anywhere else go to the children as usual.
  */
 package com.obvadex.renren.android.ui.view;
 
@@ -69,14 +70,16 @@
                 if (canMove) {
                     float offsetX = curX - mLastX;
                     float offsetY = curY - mLastY;
+                    // Offsets are truncated toward zero, so a move of 3.7 px reports 3. The last
+                    // position only advances by the reported amount, so the leftover 0.7 is kept
+                    // and added to the next move instead of being lost.
+                    int moveX = (int) offsetX;
+                    int moveY = (int) offsetY;
                     if (mListener != null) {
-                        // Offsets are truncated toward zero, so a move of 3.7 px reports 3. The
-                        // leftover fraction is lost because mLastX is then set to the exact
-                        // current position.
-                        mListener.onMove((int) offsetX, (int) offsetY);
+                        mListener.onMove(moveX, moveY);
                     }
-                    mLastX = curX;
-                    mLastY = curY;
+                    mLastX += moveX;
+                    mLastY += moveY;
                 }
                 break;
             default:
